A source can only return the thumbnail for one given time. An app that shows a preview strip or chapter overview has to work out the positions itself and deal with missing thumbnails and unusable durations. Let callers ask a source for a given number of thumbnails spread evenly over its duration, in playback order. Positions without a thumbnail are skipped, an unusable duration gives an empty result, and a count below one is rejected.

Today the only thumbnail access on Source is getThumbnail, which takes one time in seconds and returns a nullable Thumbnail. That suits a seek bar, where the user's finger supplies the time. A preview strip starts from a number of images instead, so each caller has to read duration, divide it, choose where in each part to sample, and filter out the nulls. Both inputs to that calculation, duration and getThumbnail, already belong to Source, so the calculation fits there too.

I add getThumbnails(count) as a member with a body, built only on duration and getThumbnail. An abstract member would force every implementation of the interface to supply the same arithmetic, whereas a body lets Kotlin implementations inherit it. Whether any implementation is written in Java or compiled separately still has to be checked, because such a class may need its own method or a rebuild, depending on how the compiler emits interface defaults. Code that only holds a Source, such as the playlist's add(source), is unaffected, and getThumbnail keeps its signature.

For the positions, I split the duration into count equal parts and sample the middle of each. Sampling at the start of each part would always include time 0, which is often a black frame, while spacing the samples from 0 to the end would request a thumbnail exactly at the duration and would need a special case for a count of one. With a duration of 120.0 and a count of 4, the step is 30.0 and the requested times are 15.0, 45.0, 75.0 and 105.0. With a count of 1, the only time is 60.0. At present a caller gets those images only by computing the four times and calling getThumbnail four times.

The duration is a plain Double, so it can be zero, negative, infinite or NaN, for instance before loading or for a live stream, where it probably has no useful value. An infinite duration would turn every position into infinity, so I return an empty list unless the value is finite and above zero. I read duration once, so that all positions come from the same value even if it changes during the call. A count below one is a caller mistake, and require reports it with an IllegalArgumentException before the duration is considered. Null results are dropped, so the list can be shorter than count, and the documentation has to say so. It should also say that neighbouring positions may give the same thumbnail, since I do not remove repeats. The description of duration gets a short remark about this dependency, because it explains an empty result.

A test can use a fake Source that records the times passed to getThumbnail. It should pin down the four times above in order, the single 60.0, a null at 45.0 giving three thumbnails, empty lists with no getThumbnail calls for durations of 0.0, -1.0, NaN and positive infinity, and the exception for a count of 0.

@@ -61,6 +61,10 @@
      * Total duration of this source in seconds.
      *
      * 此源的总持续时间（以秒为单位）。
+     *
+     * [getThumbnails] returns an empty list unless this value is finite and greater than zero.
+     *
+     * 除非此值是有限的且大于零，否则 [getThumbnails] 返回空列表。
      */
     public val duration: Double
 
@@ -208,6 +212,31 @@
      * @return A Thumbnail object that defines a thumbnail at given time in seconds.
      */
     public fun getThumbnail(time: Double): Thumbnail?
+
+    /**
+     * Gets up to [count] [thumbnails][Thumbnail] spread evenly over the [duration] of this source.
+     *
+     * 获取最多 [count] 个均匀分布在此源 [duration] 上的[缩略图][Thumbnail]。
+     *
+     * The duration is split into [count] equal parts and the middle of each part is used. Positions
+     * without a thumbnail are skipped, and neighbouring positions may yield the same thumbnail.
+     *
+     * 持续时间被分为 [count] 个相等的部分，并使用每个部分的中点。没有缩略图的位置会被跳过，相邻位置可能得到相同的缩略图。
+     *
+     * @param count Number of positions to get a thumbnail for. Must be greater than zero.
+     * @return The thumbnails in playback order, or an empty list if the duration is not usable.
+     * @throws IllegalArgumentException if [count] is not greater than zero.
+     */
+    public fun getThumbnails(count: Int): List<Thumbnail> {
+        require(count > 0) { "count must be greater than zero, but was $count" }
+
+        // Read once so that all positions are based on the same value.
+        val totalDuration = duration
+        if (!totalDuration.isFinite() || totalDuration <= 0.0) return emptyList()
+
+        val step = totalDuration / count
+        return (0 until count).mapNotNull { index -> getThumbnail((index + 0.5) * step) }
+    }
 
     public companion object {
 
